PhoneLib.execute repeats the same argument handling by hand in several branches. The email branch has three near-identical blocks for the to, cc and bcc lists, then more length-and-nil tests for subject, body, format, attachments and the strict flag. The gallery, SMS and dialer branches spell out variants of the same checks. With each position written twice per test, a wrong index is easy to introduce and hard to spot. Have the rules for a missing argument, nil text and nil recipient lists each stated once, with every script call behaving exactly as it does today.

The email branch of execute reads its inputs by position. Most of those positions are optional, so nearly every read carries the same pair of conditions: the array must be long enough, and the value must not be LuaNil.nil. The position appears as a number in the length test, again in the nil test and again in the read itself. For the body that means 4 is typed three times on one line, and nothing but care keeps the three in agreement.

The recipient lists are the worst case. The to, cc and bcc blocks each cast to LuaTable, size a String array from arraySize, copy with list.toArray and fall back to null. The cc and bcc blocks differ only in the index and the name of the variable. The to block differs in one further respect that matters: it reads args[0] without any length test, because that position is required.

Two separate questions are tangled together here. One is whether the script supplied an argument at all, and the other is how a supplied value, possibly nil, becomes a Java value. I want to split them. A small optionalArg answers the first by giving LuaNil.nil for a position the array does not reach. After that a missing argument and an explicit nil are the same thing, which is how the present conditions already treat them. Then stringOrNull and stringArrayOrNull answer the second question for text and for recipient tables.

I considered a single helper taking the array and an index and returning the recipient list directly. It would read well for cc and bcc, but using it for the to list would quietly turn an empty argument array into null recipients, where today args[0] throws an ArrayIndexOutOfBoundsException. Keeping the length rule apart from the conversion lets the to list pass args[0] straight in, so the required position stays required and the difference is visible in the call.

Java null needs the same care, because it is not LuaNil.nil. In the SMS branch a null args[0] passes the nil test and then fails on toString with a NullPointerException. The dialer branch is more lenient and turns both null and nil into a null number. If stringOrNull accepted null, SMS would stop failing and would send null onwards, which is a change nobody asks for here. So the helper tests only for nil, and the dialer keeps its own null test in front of it. The same reasoning covers a null recipient entry: it still reaches the cast and still fails at arraySize.

The gallery options check has one condition the email checks lack, a test that args itself is not null. I put that test inside optionalArg so the gallery line keeps its tolerance. It does not loosen the email branch, since args[0] is read there before any optional position, and a null array still fails at that point.

Take an email call with two arguments: a table of three addresses and a nil. Today the to array has length 3, cc is null because args[1] is nil, and bcc is null because 2 is not greater than 2. Subject, body and attachments are null, and both isHtml and strictFlag are false. With the helpers, args[0] gives the same array of three, optionalArg returns the nil at position 1 and supplies nil for position 2, and stringArrayOrNull maps both to null. Positions 3 to 6 and 8 also come back as nil, so every remaining value matches.

For SMS, take the number 5551234 held as a string and a nil message. The present lines give "5551234" and null, and stringOrNull gives the same two values. For the dialer, nil, null and "5551234" lead to null, null and "5551234" both before and after, since the null test runs first and the helper deals only with the other two.

The two booleans deserve a closer look. The format flag is cast to Boolean and unboxed only when it is not nil, so a value of another type still raises a ClassCastException and a Java null still fails on unboxing. The strict flag currently assigns strictValue inside the condition, which is awkward to follow. I can compute it first, leaving it null when the argument is nil, and then let the flag be true only when the value is non-null and true. CommonUtil.getStrictBooleanValue is still called only for a supplied argument, and position 7 is still skipped.

I am leaving the attachment loop alone apart from how its table is obtained. The loop has its own rules about what each entry must contain, and those are a different concern from reading a position out of args. The same goes for the storage directory entry looked up inside the gallery options: it comes from a table key, not from an argument position, so folding it in would blur what the helpers stand for.

Everything new can be private and static, because none of it touches the context or the index map. The program creates this class with new PhoneLib(KonyMain.getAppContext()), and neither that constructor nor the signature of execute is affected. The comments in the email branch that explain required and optional positions remain true and should stay beside the reads. The one describing how the array is sized goes with the repeated blocks, as the shared method is short enough to speak for itself.

Tests should pin the boundaries rather than the happy path alone. An email call with one argument, one with an explicit nil in each optional position, and one with every position filled should hand the same values to KonyMain.invokeEmailClient as they do now. An empty array should still throw for email. A Java null should still fail for SMS yet open the dialer without a number. A gallery call with one argument should keep the default directory. Exercising these probably needs KonyMain to be replaceable in the test setup, which I still have to check.

@@ -101,6 +101,27 @@
 		return 1;
 	}
 
+	// Gives nil for a position the script did not supply, so missing and nil read the same.
+	private static Object optionalArg(Object[] args, int index) {
+		return args != null && args.length > index ? args[index] : LuaNil.nil;
+	}
+
+	// Only the script nil becomes null; a Java null is not accepted here.
+	private static String stringOrNull(Object value) {
+		return value != LuaNil.nil ? value.toString() : null;
+	}
+
+	// Copies the array part of a script table of strings; nil becomes null.
+	private static String[] stringArrayOrNull(Object value) {
+		if (value == LuaNil.nil) {
+			return null;
+		}
+		LuaTable table = (LuaTable) value;
+		String[] entries = new String[table.arraySize()];
+		table.list.toArray(entries);
+		return entries;
+	}
+
 	/**
 	 * Dispatches one script call by comparing methodNumber with each looked-up index in turn, so
 	 * branch order matters only if two names map to the same number. Branches that return a value
@@ -121,7 +142,7 @@
 					StringDecoder.assemble("", (char)(0x3d32bc06 ^ XorKeyA.xorKeyA()), (char)(0x93abfbe5 ^ XorKeyB.xorKeyB()), (char)(0x93abfb1a ^ XorKeyB.xorKeyB()))+args[0]);
 			// Both Java null and the script nil become a null number, so the dialer is opened
 			// without a preset number rather than with the text of a nil value.
-			boolean result =  KonyMain.invokeDialer((args[0] == null || args[0] == LuaNil.nil) ? null : args[0].toString());
+			boolean result =  KonyMain.invokeDialer(args[0] == null ? null : stringOrNull(args[0]));
 			// Maps the launch outcome onto the script convention used throughout this method: true
 			// gives 0.0, false gives -1.0.
 			Double retVal = result ? new Double(0) : new Double(-1);
@@ -141,8 +162,8 @@
 				// A nil argument becomes null before reaching KonyMain.invokeSMSService. Any other
 				// value is converted with toString, so a numeric phone number arrives as its
 				// string form.
-				String strPhoneNumber = args[0] != LuaNil.nil ? args[0].toString() : null;
-				String strMessage = args[1] != LuaNil.nil ? args[1].toString() : null;
+				String strPhoneNumber = stringOrNull(args[0]);
+				String strMessage = stringOrNull(args[1]);
 				// A launch failure is reported as -1.0, while a missing activity surfaces as
 				// ActivityNotFoundException and is handled below.
 				boolean result =  KonyMain.invokeSMSService(strPhoneNumber,strMessage);
@@ -212,8 +233,9 @@
 			LuaTable errTable = new LuaTable(2,0);
 			// The options table is optional: a missing second argument or nil leaves the default
 			// directory in place.
-			if (args != null && args.length > 1 && args[1] != LuaNil.nil) {
-				LuaTable opt = (LuaTable)args[1];
+			Object optionsArg = optionalArg(args, 1);
+			if (optionsArg != LuaNil.nil) {
+				LuaTable opt = (LuaTable)optionsArg;
 				// A nil entry for this key keeps the default; any other value is converted with
 				// toString.
 				Object storageDirVal = opt.getTable(StringDecoder.build("", (char)(0x1940898a ^ XorKeyD.xorKeyD()), (char)(0x194089b4 ^ XorKeyD.xorKeyD())));
@@ -276,48 +298,27 @@
 			// Filled after the email client is invoked with either a success or a failure entry
 			// set.
 			LuaTable resultTable = new LuaTable(2, 0);
-			String[] toRecipients;
 			// args[0] is required to exist; a nil value means no "to" recipients and passes null
 			// on.
-			if (args[0] != LuaNil.nil) {
-				LuaTable recipientTable = (LuaTable) args[0];
-				// The array is sized from the table's array part; for a table of three addresses
-				// it has length 3 and list.toArray copies them in order.
-				toRecipients = new String[recipientTable.arraySize()];
-				recipientTable.list.toArray(toRecipients);
-			} else {
-				toRecipients = null;
-			}
-			String[] ccRecipients;
+			String[] toRecipients = stringArrayOrNull(args[0]);
 			// cc and bcc recipients are optional: a short argument array or nil gives null, the
 			// same as for "to".
-			if (args.length > 1 && args[1] != LuaNil.nil) {
-				LuaTable recipientTable = (LuaTable) args[1];
-				ccRecipients = new String[recipientTable.arraySize()];
-				recipientTable.list.toArray(ccRecipients);
-			} else {
-				ccRecipients = null;
-			}
-			String[] bccRecipients;
-			if (args.length > 2 && args[2] != LuaNil.nil) {
-				LuaTable recipientTable = (LuaTable) args[2];
-				bccRecipients = new String[recipientTable.arraySize()];
-				recipientTable.list.toArray(bccRecipients);
-			} else {
-				bccRecipients = null;
-			}
+			String[] ccRecipients = stringArrayOrNull(optionalArg(args, 1));
+			String[] bccRecipients = stringArrayOrNull(optionalArg(args, 2));
 			// Subject and body are converted with toString when present; missing or nil gives
 			// null.
-			String subject = args.length > 3 && args[3] != LuaNil.nil ? args[3].toString() : null;
-			String messageBody = args.length > 4 && args[4] != LuaNil.nil ? args[4].toString() : null;
+			String subject = stringOrNull(optionalArg(args, 3));
+			String messageBody = stringOrNull(optionalArg(args, 4));
 			// args[5] must be a Boolean when present; missing or nil means plain text (false).
-			boolean isHtml = args.length > 5 && args[5] != LuaNil.nil ? ((Boolean) args[5]).booleanValue() : false;
+			Object htmlArg = optionalArg(args, 5);
+			boolean isHtml = htmlArg != LuaNil.nil && (Boolean) htmlArg;
 			// Both stay null when no attachments are passed.
 			Uri[] attachmentUris = null;
 			String attachmentMimeType = null;
 			// args[6] is a table of attachment tables, one URI slot per entry.
-			if (args.length > 6 && args[6] != LuaNil.nil) {
-				LuaTable attachments = (LuaTable) args[6];
+			Object attachmentsArg = optionalArg(args, 6);
+			if (attachmentsArg != LuaNil.nil) {
+				LuaTable attachments = (LuaTable) attachmentsArg;
 				attachmentUris = new Uri[attachments.arraySize()];
 				// Only one MIME type is passed on: each iteration overwrites it, so with two
 				// attachments the second one's type is sent for both.
@@ -353,16 +354,11 @@
 					}
 				}
 			}
-			Object strictValue;
-			boolean strictFlag;
 			// args[7] is not read. The strict flag comes from args[8] only when
 			// CommonUtil.getStrictBooleanValue yields a non-null value; otherwise it is false.
-			if (args.length > 8 && args[8] != LuaNil.nil
-					&& (strictValue = CommonUtil.getStrictBooleanValue(args[8])) != null) {
-				strictFlag = (Boolean) strictValue;
-			} else {
-				strictFlag = false;
-			}
+			Object strictArg = optionalArg(args, 8);
+			Object strictValue = strictArg != LuaNil.nil ? CommonUtil.getStrictBooleanValue(strictArg) : null;
+			boolean strictFlag = strictValue != null && (Boolean) strictValue;
 			// All gathered values go to the email client in one call; its boolean decides which
 			// entries the result table gets.
 			if (KonyMain.invokeEmailClient(toRecipients, ccRecipients, bccRecipients, subject, messageBody, isHtml,
